The toolbar binding cannot show anything the screen decides at runtime. Callers get a binding whose rebind does nothing. To change the collapsing toolbar's title, or to hide the circular profile image, a screen has to dig the views out and change them by hand, outside the binding's rebind cycle.

The binding should let a screen set the collapsing toolbar's title and whether the profile image is visible. These changes should be applied on the next rebind. Until a screen sets either value, the views should look exactly as they did when the layout was inflated.

Right now this class only wires views into its superclass. The private constructor passes slot 0 as the AppBarLayout, slot 3 as the profile image, slots 5 and 4 as the two image views, and slots 1 and 2 as the collapsing toolbar and toolbar. Then it tags the root and calls invalidateAll. There is a single dirty flag. invalidateAll sets it to 1L and executeBindings sets it back to 0L without touching any view. So the rebind machinery runs, but it never carries any state into the layout.

The gap is simple. A screen using this app bar usually wants its own title in the collapsing toolbar, and it often wants to hide the profile avatar. Today the only way is to reach into the views directly. That skips requestRebind, so hasPendingBindings never reflects the change. It also means the change is not batched with other rebinds. I want the binding to own these two pieces of state and apply them in executeBindings, the way a data binding normally does.

I considered going through setVariable, because that is the generic entry point. It currently returns true for any id and stores nothing. Routing the new state through it would need variable ids that this class does not define, and it would make the existing catch-all behaviour mean something different for callers. Plain typed setters are clearer and cannot collide with ids. So setTitle(CharSequence) and setProfileVisible(boolean) become the public surface, with getTitle() and isProfileVisible() to read the values back. setVariable and onFieldChange stay exactly as they are.

Each piece of state gets its own bit. I follow the usual layout where the invalidate-all bit sits above the per-value bits: 0x1 for the title, 0x2 for the profile visibility, and 0x4 for invalidate-all. invalidateAll therefore sets 0x4L instead of 1L. The comments on mDirtyFlags, on invalidateAll and at the top of the class describe a single bit and "no view values", so they all need rewriting to match. hasPendingBindings still just compares mDirtyFlags with 0, which stays correct for any non-zero mask.

To reach the views, the private constructor keeps its own references from the bindings array it already has: the CollapsingToolbarLayout at bindings[1] and the profile image at bindings[3]. I store the profile image as a plain View because only setVisibility is needed, and it keeps the binding independent of that custom view's API. I don't rely on the superclass field names for these views. The only one I know for certain is appBarLayout.

The most delicate part is the first rebind. invalidateAll marks everything dirty, so executeBindings will apply both values right after construction. If mTitle started as null, the first rebind would call setTitle(null) and wipe any title set in the layout XML. If the visibility started at some default, it could show an image the layout hides. So the constructor seeds mTitle from mCollToolbar.getTitle() and mProfileVisibility from mProfileView.getVisibility(). The first rebind then writes back what is already there. For the same reason I store visibility as an int rather than a boolean. An image inflated as INVISIBLE keeps INVISIBLE until a caller actually calls setProfileVisible. If I derived it from a boolean, it would turn into GONE on the first rebind.

Locking follows the existing pattern. Each setter updates its field and ORs its bit into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings takes the flags and both values in one synchronized block, clears the flags, and only then touches the views. A setter running at the same time either lands before the snapshot or sets its bit again afterwards and schedules another rebind. No update is lost, and no view call happens while holding the lock.

Here are two examples. Suppose a screen calls setTitle("Profile") after construction. Today no such method exists, and the collapsing toolbar keeps its inflated title. With the new lines, mDirtyFlags becomes 0x1 (assuming the initial rebind already ran and cleared it). executeBindings sees 0x1 & 0x5 as non-zero and calls setTitle("Profile") on the collapsing toolbar. 0x1 & 0x6 is zero, so the profile image is left alone. Now suppose the screen calls setProfileVisible(false) before the first rebind has run. mDirtyFlags goes from 0x4 to 0x6 and mProfileVisibility becomes View.GONE. The single rebind then writes the unchanged inflated title back and hides the image.

This change has effects a caller would notice. The binding gains the four public methods. The public mDirtyFlags field now holds 0x4 rather than 1 after invalidateAll. executeBindings now writes to the collapsing toolbar title and the profile image visibility. The only known construction path is the public constructor taking a component and a view, and that keeps its signature. Nothing there depends on the flag's numeric value, so I don't expect breakage. It is still worth checking that no other code reads mDirtyFlags directly.

A test should pin down a few things. First, constructing the binding and running executeBindings leaves the inflated title and visibility unchanged, including an image inflated as INVISIBLE. Second, setTitle followed by executePendingBindings updates only the title. Third, setProfileVisible(false) then true moves the image through GONE and back to VISIBLE, and isProfileVisible reports each state. Fourth, hasPendingBindings is true right after a setter and false after the rebind. Finally, setTitle(null) clears the collapsing toolbar title rather than being ignored, because null is a legitimate value a caller may pass on purpose.

@@ -1,8 +1,9 @@
 /*
  * Binds an app bar with a collapsing toolbar, a toolbar, a circular profile image and two image
  * views to its superclass fields. mapBindings fills six slots, and the AppBarLayout root in slot 0
- * is passed to the superclass. One dirty bit tracks pending rebinds, and executing bindings clears
- * it without setting any view values.
+ * is passed to the superclass. Dirty bits track a pending collapsing toolbar title, a pending
+ * profile image visibility and invalidate-all; executing bindings clears them and applies the
+ * pending values to the views whose bits are set.
  */
 package app.databinding2;
 
@@ -34,9 +35,22 @@
     }
 
     /**
-     * The value -1 marks all bits dirty until invalidateAll sets it to 1.
+     * Bit 0x1 marks the title dirty, bit 0x2 the profile image visibility, and bit 0x4 is the
+     * invalidate-all flag. The value -1 marks all bits dirty until invalidateAll sets it to 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /** The collapsing toolbar from slot 1, whose title this binding sets. */
+    private CollapsingToolbarLayout mCollToolbar;
+
+    /** The profile image from slot 3, whose visibility this binding sets. */
+    private View mProfileView;
+
+    /** The pending title, guarded by this binding's lock. */
+    private CharSequence mTitle;
+
+    /** The pending profile image visibility, guarded by this binding's lock. */
+    private int mProfileVisibility;
 
     /**
      * Requests 6 slots: the root plus five id-mapped views.
@@ -55,6 +69,12 @@
                 (CollapsingToolbarLayout) bindings[1], (Toolbar) bindings[2]);
         // appBarLayout is a superclass field, and its tag is cleared after mapping.
         appBarLayout.setTag(null);
+        // Keeps the two bound views and starts from the values the layout already shows, so the
+        // first rebind leaves them as inflated.
+        mCollToolbar = (CollapsingToolbarLayout) bindings[1];
+        mProfileView = (View) bindings[3];
+        mTitle = mCollToolbar.getTitle();
+        mProfileVisibility = mProfileView.getVisibility();
         // Tags the root with this binding so that later lookups from the view find it.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -63,10 +83,50 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 1 is the single invalidate-all flag.
-            mDirtyFlags = 1L;
+            // Value 0x4 is the invalidate-all flag, which rebinds the title and the profile image.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the title shown by the collapsing toolbar on the next rebind.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last set, or the one the layout was inflated with.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Shows or hides the profile image on the next rebind; a hidden image takes no space.
+     */
+    public void setProfileVisible(boolean visible) {
+        synchronized (this) {
+            mProfileVisibility = visible ? View.VISIBLE : View.GONE;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the profile image is, or will be after the next rebind, visible.
+     */
+    public boolean isProfileVisible() {
+        synchronized (this) {
+            return mProfileVisibility == View.VISIBLE;
+        }
     }
 
     @Override
@@ -81,9 +141,21 @@
 
     @Override
     public void executeBindings() {
-        // Only clears the flag, since no view values are bound.
+        long dirtyFlags;
+        CharSequence title;
+        int profileVisibility;
+        // Takes the flags and values under the lock, then touches the views outside it.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            profileVisibility = mProfileVisibility;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            mCollToolbar.setTitle(title);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            mProfileView.setVisibility(profileVisibility);
         }
     }
 
